A single-choice practice question keeps five independent radio flags for the letters A to E. Turning one flag on never turns the others off, so every screen that handles a radio tap has to clear the other four by hand. Nothing on the question reports which letter is currently chosen either. A caller that forgets a flag ends up with two selected answers. I want the question itself to be able to select exactly one radio letter, clearing the rest, and to report the selected letter. The existing per-letter flags must keep working as they do now.

Right now `QuestionBean` holds `isCheckedRadioA` through `isCheckedRadioE` as five unrelated booleans. Each has its own setter, such as `setCheckedRadioE(boolean)`, which only assigns its one field. The comment above the radio fields says this openly: setting one flag does not clear the other four, and keeping a single choice selected is left to the callers. That is a poor fit for what the flags model. A radio group has at most one selected member by definition. The bean stores the group, yet it cannot enforce that rule or answer the obvious question of which member is selected.

The cost falls on every caller. Take a question where the user first taps A, so `isCheckedRadioA` is true. Then they tap C, and the caller calls `setCheckedRadioC(true)`. Under the present lines both A and C now read true. The only way to reach a single selection is for that caller to also call `setCheckedRadioA(false)` and, to be safe, clear B, D and E as well. Any code that later needs the chosen letter must probe five getters in turn. Each adapter or fragment that deals with single-choice questions probably repeats this bookkeeping.

I plan to add two methods on `QuestionBean`. `setCheckedRadio(String option)` first sets all five radio flags to false. It then sets the one whose letter equals `option`. `getCheckedRadio()` returns "A", "B", "C", "D" or "E" for the first radio flag that is true, checked in that order, and null when none is set. With these, the tap-on-C case becomes a single call, `setCheckedRadio("C")`. Afterwards only `isCheckedRadioC()` is true and `getCheckedRadio()` returns "C".

I considered changing the existing per-letter setters so that `setCheckedRadioC(true)` clears the others. That would quietly alter a contract callers already rely on. Some code may set flags while rebuilding state, or may set a flag to false, and making the setters cascade would surprise it. The five setters and getters therefore stay exactly as they are, and the new selector sits beside them. I also choose not to derive `answer_user` from the selection or compare it with `answer_true_option`. The file keeps those values apart, and linking them belongs to grading, not to holding a radio choice.

The edge cases follow directly from the chosen rules. A null argument would make a switch on a String throw, so `setCheckedRadio` returns right after clearing when `option` is null. That makes `setCheckedRadio(null)` a way to clear the whole group. Any text other than the five uppercase letters falls to the `default` branch and also leaves every flag false. That includes "c" in lowercase and "F", a letter beyond the five the bean can hold. I keep the match exact and uppercase, because the option letters in `AnswerOptionsBean` are A to E and the correct-option strings probably use the same spelling. `getCheckedRadio` can still meet a bean where the individual setters left several flags true. For `isCheckedRadioA` and `isCheckedRadioD` both true, it returns "A", the first in order, rather than failing.

No fields are added, renamed or retyped. Whatever maps the server response onto this class by field name therefore sees the same shape, and the checkbox flags, `isShowLinear` and `answer_user` are untouched. Two comments become false and need mending. The first is the file header's claim that every value is stored and returned on its own. The second is the remark above the radio fields that single selection depends entirely on callers. Both will now mention the selector while still noting that the per-letter setters act alone.

A test should pin down several cases. First, set A and C through the old setters, then call `setCheckedRadio("B")`; only B should remain true and `getCheckedRadio()` should return "B". Second, `setCheckedRadio(null)` and `setCheckedRadio("F")` should each leave all five flags false, with `getCheckedRadio()` returning null. Third, with A and D set directly, `getCheckedRadio()` should return "A". Finally, the test should confirm that the checkbox flags `isCheckedA` to `isCheckedE` are unaffected by any radio call.

@@ -3,8 +3,8 @@
  * exam questions. Each question keeps server fields: ids, level, content, analysis, timestamps,
  * the option texts A to E and the correct options. Beside them sits client-side answer state: five
  * checkbox flags, five radio flags, a display flag and the user's answer string. No method links a
- * flag to its option text or to the correct-option list; each value is stored and returned on its
- * own.
+ * flag to its option text or to the correct-option list; apart from a selector that keeps exactly
+ * one radio flag set, each value is stored and returned on its own.
  */
 package com.jallalio.cloud.pro.newcloud.app.bean.album;
 
@@ -105,8 +105,9 @@
             private boolean isCheckedE;
 
             /**
-             * A separate set of radio flags; setting one here does not clear the other four, so
-             * keeping a single choice selected depends on the callers of these setters.
+             * A separate set of radio flags; setting one through its own setter does not clear the
+             * other four, while setCheckedRadio(String) selects exactly one letter and clears the
+             * rest, and getCheckedRadio() reports the selected letter.
              */
             private boolean isCheckedRadioA;
             private boolean isCheckedRadioB;
@@ -145,6 +146,28 @@
                 isShowLinear = showLinear;
             }
 
+            /**
+             * The letter of the first set radio flag in the order A to E, or null when none is set.
+             */
+            public String getCheckedRadio() {
+                if (isCheckedRadioA) {
+                    return "A";
+                }
+                if (isCheckedRadioB) {
+                    return "B";
+                }
+                if (isCheckedRadioC) {
+                    return "C";
+                }
+                if (isCheckedRadioD) {
+                    return "D";
+                }
+                if (isCheckedRadioE) {
+                    return "E";
+                }
+                return null;
+            }
+
             public boolean isCheckedRadioA() {
                 return isCheckedRadioA;
             }
@@ -187,6 +210,41 @@
 
             public void setCheckedRadioE(boolean checkedRadioE) {
                 isCheckedRadioE = checkedRadioE;
+            }
+
+            /**
+             * Makes the given letter the only selected radio option: all five radio flags are
+             * cleared first, then the one matching "A" to "E" is set. A null or any other text
+             * leaves every radio flag false.
+             */
+            public void setCheckedRadio(String option) {
+                isCheckedRadioA = false;
+                isCheckedRadioB = false;
+                isCheckedRadioC = false;
+                isCheckedRadioD = false;
+                isCheckedRadioE = false;
+                if (option == null) {
+                    return;
+                }
+                switch (option) {
+                    case "A":
+                        isCheckedRadioA = true;
+                        break;
+                    case "B":
+                        isCheckedRadioB = true;
+                        break;
+                    case "C":
+                        isCheckedRadioC = true;
+                        break;
+                    case "D":
+                        isCheckedRadioD = true;
+                        break;
+                    case "E":
+                        isCheckedRadioE = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             public boolean isCheckedA() {
